A feed post accepts a user id, a photo and a type through its setters but never hands them back. The class header even says so. Screens therefore cannot tell whether the signed-in user wrote a post, and cannot show the photo or branch on the type.

Callers also re-derive small facts by hand. The list adapter compares the repost setting to a literal string, and the source group's id, name and type are always filled by three separate calls. The post should expose every stored value and answer these common questions itself. The cached data must stay readable.

The class is a plain holder for one news feed post, filled field by field through setters while the feed JSON is parsed. Most fields have a matching getter, but three do not: `setUser_id`, `setPhoto` and `setType` write into private fields that nothing in the class ever reads again. The header comment states this outright with the sentence "user_id, photo and type have no getter." As the class stands, those three values are parsed, stored, serialized into the cache and then never used. That is a gap in the model itself, not a missing feature in some screen.

The first part of the work is to give each of the three fields a getter, named in the same underscore style the class already uses: `getUser_id`, `getPhoto` and `getType`. Each goes above its setter, the way every other pair in the class is ordered. The getters return the value exactly as it was set, null included, so nothing about the stored data changes.

Exposing the user id is only half of why it matters. The question a screen actually wants answered is whether the current user is the author. If every caller writes that comparison itself, some will write `getUser_id().equals(current)` and fail on a post whose user id was never filled. So I also add `isAuthoredBy(String userId)`. It is true only when the stored user id is non-null and equal to the argument. For a post with user_id "42", `isAuthoredBy("42")` gives true and `isAuthoredBy("7")` gives false. A post with no user id, or a call with null, gives false instead of throwing.

The repost setting is the second place where callers do the model's work. The list adapter checks `newsfeed.getGroup_repost().equals("allowed")`. That puts the magic value "allowed" in the adapter and throws on any post whose group_repost was never set. I add `isGroupRepostAllowed()`, which compares a private constant holding "allowed" against the field, with the constant on the left. For group_repost "allowed" it returns true. For "denied", or any other text, it returns false. For null, where the adapter's expression would throw a NullPointerException, it returns false as well.

The comparison stays exact and case-sensitive, because that is what the existing caller does. Trimming or ignoring case here would quietly disagree with the adapter. `getGroup_repost` stays as it is, since callers read it directly.

I considered making the constant public so the adapter could refer to it. I keep it private instead: the point is that callers ask the post, not that they compare strings more tidily.

The constant is static, so it is not part of the serialized form. The `serialVersionUID` of 1L stays untouched, and the comment beside it still holds: lists cached before this change deserialize exactly as before. I add no instance fields at all, so there is nothing new for old cached objects to lack. This matters because the feed screens keep their lists in internal storage between runs.

The third part concerns the source group. The post carries `fromGroupId`, `fromGroupName` and `fromGroupType`, and the feed code passes all three on when opening a group, as the group_id, group_name and group_type extras. They belong together, yet they can only be set one at a time, so a parser can easily fill the id and forget the type. I add `setFromGroup(String, String, String)`, which assigns all three in field order. It is documented as equivalent to calling the three single setters. Those setters stay, since existing code calls them.

Next to it I add `isFromGroup()`. It is true when a non-empty group id is set. I check only the id, because the id is what identifies the group; a post with an id but no name is still from a group. An empty string counts as "no group". Parsed JSON often yields "" rather than null for a missing value, and treating "" as a real group id would send a screen off to open a group that does not exist. I use `length() > 0` rather than anything newer, to stay with the plainest string API.

I weighed parsing `comments_json` to check it against `total_comment`. The field comment already says the two may differ on purpose, and the class deliberately keeps comments as text because the comment type is not serializable. Bringing in a JSON parser here would also add a dependency the class does not have today. So I leave comments alone; that belongs to another task.

The class header has to change, because its last sentence becomes false. I replace "user_id, photo and type have no getter." with a sentence saying that every field can now be read back, and that a few helpers answer common questions about the post. The description of what the post holds stays as it is.

Every existing caller keeps working unchanged. No public name is renamed or removed, no getter changes its return value, and the setters keep their behaviour. The new methods are purely additive, so code compiled against the old class still links. Switching the adapter over to `isGroupRepostAllowed()` is a sensible follow-up, but it lies outside this class and is not part of this step.

A test should pin the new getters to their setters: set a user id, photo and type, and read the same strings back, including null when nothing was set. `isAuthoredBy` needs cases for a match, a mismatch, a null argument and a post without a user id. `isGroupRepostAllowed` needs "allowed", a different value, a different case such as "Allowed", and null, and only the first should be true.

`setFromGroup` should be checked against the three single getters. `isFromGroup` needs null, an empty id, and a real id such as "g1", with only the last giving true. Finally, a round trip through Java serialization of a post built with the old setters should still come back with equal field values. That guards the promise made by the fixed `serialVersionUID`.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post, filled through setters. It keeps the post's fields as strings plus a
  * comment count, the comments as raw JSON text, and the id, name and type of a source group.
- * user_id, photo and type have no getter.
+ * Every field can be read back, and a few helpers answer common questions about the post: who
+ * wrote it, whether its group allows reposts and whether it came from a group at all.
  */
 package com.dormelio.gema.model;
 
@@ -17,6 +18,12 @@
 	 * Kept fixed so that feed lists cached before can still be deserialized.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The group_repost value that marks a post as repostable. Any other value is kept as it is and
+	 * treated as not allowed. Being static, it is not part of the serialized form.
+	 */
+	private static final String GROUP_REPOST_ALLOWED = "allowed";
 
 	private String _id;
 	private String user_id;
@@ -51,6 +58,22 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Returns the id of the user who wrote the post, exactly as it was set, or null if it was
+	 * never set.
+	 */
+	public String getUser_id() {
+		return user_id;
+	}
+
+	/**
+	 * Tells whether the post was written by the user with the given id. A post without a stored
+	 * user id never matches, and neither does a null argument.
+	 */
+	public boolean isAuthoredBy(String userId) {
+		return user_id != null && user_id.equals(userId);
+	}
+
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
@@ -71,6 +94,14 @@
 		this.author_name = author_name;
 	}
 
+	/**
+	 * Returns the photo value exactly as it was set, or null if it was never set. It is kept apart
+	 * from author_photo_url, which is what the feed list shows as the author's image.
+	 */
+	public String getPhoto() {
+		return photo;
+	}
+
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
@@ -99,6 +130,13 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns the post type exactly as it was set, or null if it was never set.
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -119,6 +157,15 @@
 		this.group_repost = group_repost;
 	}
 
+	/**
+	 * Tells whether the post's group lets it be reposted. Only the exact value
+	 * GROUP_REPOST_ALLOWED counts; any other value, in any other case, or no value at all means
+	 * reposting is not allowed.
+	 */
+	public boolean isGroupRepostAllowed() {
+		return GROUP_REPOST_ALLOWED.equals(group_repost);
+	}
+
 	public int getTotal_comment() {
 		return total_comment;
 	}
@@ -158,4 +205,22 @@
 	public void setFromGroupType(String fromGroupType) {
 		this.fromGroupType = fromGroupType;
 	}
+
+	/**
+	 * Sets the id, name and type of the group the post came from in one call, so the three values
+	 * are always filled together. Same as calling the three single setters.
+	 */
+	public void setFromGroup(String fromGroupId, String fromGroupName, String fromGroupType) {
+		this.fromGroupId = fromGroupId;
+		this.fromGroupName = fromGroupName;
+		this.fromGroupType = fromGroupType;
+	}
+
+	/**
+	 * Tells whether the post came from a group, which is the case when a non-empty group id is
+	 * set. Name and type are not checked.
+	 */
+	public boolean isFromGroup() {
+		return fromGroupId != null && fromGroupId.length() > 0;
+	}
 }
